The oil gun list is fetched only once: `inLoad` fetches it when the stored "name" flag is missing, and never again after that. If guns are added or renamed at the station, the terminal keeps its old list. Any fetch failure is also dropped without a word. I want a way to refresh the oil gun list on demand, whatever the stored flag says. While it runs, the usual loading dialog should show. The user should get a short confirmation when it works, or the failure message when it doesn't. The existing silent first-run fetch must behave exactly as it does today.

Today the presenter fetches oil guns in one way only. `inLoad` reads the "data" preferences and calls `getListOil` only when "name" is null. `getListOil` then asks `oilGunModel.getListFp` for the list. On a success code it marks every gun selected, hands the list to `view.save`, and writes "已写" under "name". From then on `inLoad` never fetches again. Nothing else in the presenter triggers a fetch, so the first successful list stays on the device for good.

The second weakness is how the fetch reports. `OnFail` is empty, a non-success code falls through the `if` with no else, and `OnDisposable` opens no loading dialog. On first run that silence is reasonable, since the fetch happens in the background during start-up. If a user asks for a refresh, though, silence is wrong. They tap, nothing visible happens, and they cannot tell a stale list from a fresh one.

So I need a second entry point with visible feedback, and the existing one must not change. `getListOil()` is public and probably called from the activity or from `inLoad` flows elsewhere, so its behaviour has to stay exactly as it is. I don't want to copy the whole observer into a second method. Instead, the body moves into a private `getListOil(boolean report)`. The public `getListOil()` delegates with `false`, and a new public `refreshOilGuns()` delegates with `true`. The anonymous `Observer` captures `report`, which is effectively final, so Java allows it as the file already does with lambdas capturing `password`.

I considered two other approaches the code seems to invite. One is clearing the "name" preference and calling `inLoad`. That stays silent, and it leaves the flag cleared if the fetch then fails, which is harmless but gives no feedback. The other is letting `getListOil()` itself report failures. That would start showing error toasts or dialogs during start-up for a fetch the user never asked for. A flag inside one shared observer avoids both problems.

When `report` is true, the feedback follows the pattern the presenter already uses for user-triggered calls. `OnDisposable` adds the disposable to `subscriptionManager` as before and then calls `MyDialog.createLoadingDialog(activity)`. `OnSuccess` closes the loading dialog first. On a success code it also shows a toast through `MyDialog.showTextToast`, as the handover path does with "交班成功". On any other code it passes `response.msg` to `view.onFail`, the same call the list, logout and refund paths use. `OnFail` closes the dialog and passes `e.message` to `view.onFail`.

I'll also close the dialog in `OnCompleted` when `report` is true, as `outSign` does in all three callbacks. That way the dialog cannot stay up if the stream completes without hitting the success branch. Closing twice is what `outSign` already does, so `MyDialog.closeLoadingDialog` probably tolerates being called when nothing is open. I haven't confirmed that beyond the existing usage.

When `report` is false, every new branch is skipped. There is no dialog, no toast and no `view.onFail`, and the success path is unchanged: guns marked selected, `view.save`, flag written. The comment above `OnFail` says failures are dropped silently. I'll reword it to say this holds only for the silent first-run fetch.

There is one behavioural edge a maintainer should know about. A refresh goes through the same success path, so every gun comes back with `setSelect(true)` and the saved list replaces whatever selection the user had. I don't know the `OilGun` fields well enough to merge old and new selections, and trying would add a second purpose to this work. So a refresh resets selections exactly as the first fetch does. I'll keep that visible rather than hide it.

The "name" flag is written again on every successful refresh, which is harmless because the value is the same. `inLoad` only checks for null, so a refresh never changes whether `inLoad` fetches. A failed refresh does not clear the flag either, so the next start-up still skips the background fetch, as it does today. The stored key and value stay the same, so saved data on existing devices is untouched.

Here is an example. On a terminal where "name" already holds "已写", `inLoad` does nothing today and the guns never update. Now suppose the user triggers `refreshOilGuns()`. If the network call throws, the loading dialog opens and then closes, and `view.onFail(e.message)` shows the error. If the server answers with a failing code, the dialog closes and `view.onFail(response.msg)` shows the server's message. On success, the dialog closes, `view.save` gets the new list with every gun selected, and the toast "油枪列表已更新" appears. The same failure through `getListOil()` or `inLoad` still produces nothing visible, just as now.

Apart from the body of `getListOil`, only comments change. The class description gains the on-demand refresh next to the one-time fetch. The `inLoad` doc notes that the refresh ignores the flag. Callers are unaffected: `MainActivity` and `OrderDetailsActivity` construct the presenter with no arguments and `MainActivity` builds a `ViewHolder`, and neither depends on the oil gun methods' signatures. A test should pin down three things. `refreshOilGuns` reports a thrown failure and a non-success code through `view.onFail` with the given message. `getListOil()` reports neither. Both paths call `view.save` with all guns selected and write the flag on success.

@@ -38,8 +38,9 @@
 import tools.lin.com.toolaggregate.functions.MyDateFun;
 
 /**
- * Drives the order list paging, shift handover, logout, refunds and a one-time oil gun fetch. page
- * holds the page of the latest list request; a failed load more goes back one page.
+ * Drives the order list paging, shift handover, logout, refunds, a one-time oil gun fetch and an
+ * on-demand oil gun refresh that reports its outcome. page holds the page of the latest list
+ * request; a failed load more goes back one page.
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
 
@@ -311,6 +312,7 @@
 
     /**
      * 本地未记录 name 时获取油枪列表并保存
+     * refreshOilGuns fetches regardless of this flag.
      */
     public void inLoad() {
         // Only whether "name" is null matters here; its stored value is never read. getListOil
@@ -323,10 +325,29 @@
         }
     }
 
+    /**
+     * Fetches the oil gun list without any loading dialog or message, as used by inLoad.
+     */
     public void getListOil() {
+        getListOil(false);
+    }
+
+    /**
+     * Fetches the oil gun list again even when "name" is already written, showing the loading
+     * dialog and telling the user whether it worked. Like the first fetch, every gun comes back
+     * selected.
+     */
+    public void refreshOilGuns() {
+        getListOil(true);
+    }
+
+    private void getListOil(boolean report) {
         oilGunModel.getListFp(new Observer<Result<List<OilGun>>>() {
             @Override
             public void OnSuccess(Result<List<OilGun>> response) {
+                if (report) {
+                    MyDialog.closeLoadingDialog();
+                }
                 if (isSuccess(response.code)) {
                     // Every gun is marked selected before the list is saved through the view.
                     for (OilGun oilGun : response.data) {
@@ -334,24 +355,37 @@
                     }
                     view.save(response.data);
                     activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("name", "已写").apply();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                subscriptionManager.add(d);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            // Failures, like non-success codes above, are dropped silently and no message reaches
-            // the view.
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-
+                    if (report) {
+                        MyDialog.showTextToast("油枪列表已更新", activity);
+                    }
+                } else if (report) {
+                    view.onFail(response.msg);
+                }
+            }
+
+            @Override
+            public void OnDisposable(Disposable d) {
+                subscriptionManager.add(d);
+                if (report) {
+                    MyDialog.createLoadingDialog(activity);
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+                if (report) {
+                    MyDialog.closeLoadingDialog();
+                }
+            }
+
+            // For the silent fetch, failures, like non-success codes above, are dropped and no
+            // message reaches the view; a refresh passes the message on.
+            @Override
+            public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (report) {
+                    MyDialog.closeLoadingDialog();
+                    view.onFail(e.message);
+                }
             }
         });
     }
